The main screen's ViewModel repeats itself wherever it builds badges and sets visibility. Every badge entry spells out its count twice and its target twice, the three per-level lesson queries differ only in one digit, and both visibility setters carry the same show-or-hide expression. A target changed in one position and missed in the other would give a badge whose achieved state contradicts its progress. State each count, target and rule once, so that adding or adjusting a badge is safe. Badge names, texts, order, counts, the published values and the public methods must stay as they are.

The badge list is built from eleven separate add calls, and each one passes the same facts more than once. The scholar entry, for example, computes completedLessonList.size >= 25, then passes completedLessonList.size again, then passes 25 again. The rule that a badge is achieved when its count reaches its target is therefore written eleven times, and nothing ties the comparison to the progress figures that follow it.

That is the real weakness here, more than the length. If someone lowers scholar to 20 and changes only the comparison, 22 completed lessons produce an entry marked achieved that still reports 22 of 25. If they change only the last argument, the entry reports 22 of 20 while marked not achieved. Both mistakes compile and look harmless, because each line is long and the two numbers sit far apart.

I want one private helper, createBadge, which takes a name, a description, a count and a target, and derives the achieved flag itself. The comparison then exists once, and a badge entry becomes four values with no room for them to disagree. The explanation of how count and target decide the flag moves from the list to that helper, since the rule lives there afterwards.

With 12 completed lessons, the present lines build initiator with 12 >= 3, so true, 12 and 3; junior with true, 12 and 10; and scholar with false, 12 and 25. Under the new lines lessonCount is 12, and createBadge evaluates count >= target with the same pairs, giving true for 3 and 10 and false for 25, with the same count and target passed on. The boundary is unchanged too: exactly 10 lessons still earns junior, because the operator stays greater-or-equal.

The level queries have the same shape of problem. The three statements select from the lesson table with is_lesson_completed=1 and differ only in level=1, level=2 and level=3, and only the size of each result is used in the badge entries. Mapping over 1..3 and destructuring the sizes into three named counts keeps one query text. The interpolated value is an integer from that fixed range, so each resulting string is identical to today's, and the queries still run in ascending order.

I considered a private function for the level count as well, but I prefer to keep that call inside the coroutine. Whether getFilteredLesson is a suspending function still has to be checked, and a plain helper would not compile if it were. Because map is inline, the call stays in the same coroutine body and works in either case. I also leave the full select alone instead of turning it into a count query, since that would probably need a different DAO method.

A more ambitious design would put the badge definitions into a table of their own, with a field saying which counter applies. I don't think eleven entries justify that. It would add another type and a lookup, while the awkward part is only the repeated expressions. A literal list of createBadge calls still reads as the list of badges, in the order in which they are published.

Order matters because the comparison with the previous list goes by index. I keep all eleven entries in their present sequence, and I keep the names and descriptions letter for letter, including the ones where the wording and the level word differ: mature says advanced lessons but uses the level 2 count. That may deserve a separate look, but altering a visible text has no place in a simplification.

I use mutableListOf for the new list and not listOf. The value ends up in LiveData, and the present object is a growable list at runtime. Observers probably only read it, but keeping the same kind of list means I don't have to prove that. The public type of the published value is not affected either way.

The comparison itself can be said more directly. Today it creates an empty list, walks 0 until completedBadgeList.size, and adds every entry that differs from oldBadgeList at the same index. filterIndexed expresses exactly that in one line, with the same inequality and the same index access into the old list. If the old list were ever shorter, the lookup would still fail as it does now, so no difference is hidden.

As an example, take a completed lesson count that goes from 2 to 3 while the level and video counts stay fixed. Both versions find that initiator, junior, scholar and passionate differ, because the count is part of each entry, assuming that BadgeDetail compares by value, as it probably does. Both collect those four in list order, with initiator now marked achieved. When the counts are all unchanged, both versions yield an empty list, so the check that follows sees the same thing.

The two visibility setters repeat the choice between View.VISIBLE and View.GONE. A small private extension on MutableLiveData<Int> holds that choice and the postValue call, and the note about calling from any thread moves there, where it covers both setters instead of just one. I leave the combining methods alone: showToolbarOnly posts the toolbar before the bottom navigation, and folding it into a shared two-flag method would risk swapping that order. MainActivity calls showToolbarOnly, showBottomNavOnly, hideAll and updateBadgeList, and none of those signatures move. The header comment does need correcting, because it says that the helper methods only combine the visibility setters.

A test should pin the achieved flag just below, at and above a target, for instance 9, 10 and 11 lessons for junior, along with the count and target of each entry. It should also give the three levels different counts, so that curious, mature and expert cannot be swapped unnoticed, and check the order of all eleven names. For the comparison, a run with one changed counter and a run with none are enough. One thing to confirm at compile time is that the last constructor argument of BadgeDetail accepts an Int variable and not only a literal, which is probably so since the count beside it is already one.

@@ -3,8 +3,9 @@
  * toolbar, plus the list of earned badges. updateBadgeList counts completed lessons, purchased
  * videos and completed lessons per level on the IO dispatcher, and builds a fixed list of badges
  * from those counts. It then switches to the main thread, compares the new list entry by entry
- * with the previous one, and publishes any changed entries before the full list. The helper
- * methods below only combine the two visibility setters.
+ * with the previous one, and publishes any changed entries before the full list. The public
+ * methods below it only set or combine the two visibilities. The private helpers at the end
+ * build a single badge and post a single visibility.
  */
 package com.braretro.androidbreakdown.mainactivity
 
@@ -60,25 +61,25 @@
 
                 // One query per level (1, 2, 3), each limited to lessons marked completed; the
                 // list sizes feed the level badges.
-                val filteredBeginnerLessonList = mDatabase.lessonDao().getFilteredLesson(SimpleSQLiteQuery("SELECT * FROM lesson WHERE level=1 AND is_lesson_completed=1", null))
-                val filteredIntermediateLessonList = mDatabase.lessonDao().getFilteredLesson(SimpleSQLiteQuery("SELECT * FROM lesson WHERE level=2 AND is_lesson_completed=1", null))
-                val filteredAdvancedLessonList = mDatabase.lessonDao().getFilteredLesson(SimpleSQLiteQuery("SELECT * FROM lesson WHERE level=3 AND is_lesson_completed=1", null))
+                val (beginnerLessonCount, intermediateLessonCount, advancedLessonCount) = (1..3).map { level ->
+                    mDatabase.lessonDao().getFilteredLesson(SimpleSQLiteQuery("SELECT * FROM lesson WHERE level=$level AND is_lesson_completed=1", null)).size
+                }
+                val lessonCount = completedLessonList.size
+                val videoCount = videoList.size
 
-                val completedBadgeList: MutableList<BadgeDetail> = mutableListOf()
-                // Each badge is passed its current count and target, and it is marked achieved
-                // when count >= target; for example, 12 completed lessons earns initiator and
-                // junior, while scholar stays at 12 of 25.
-                completedBadgeList.add(BadgeDetail("initiator", "Take your first 3 lessons.", completedLessonList.size >= 3, completedLessonList.size, 3))
-                completedBadgeList.add(BadgeDetail("junior", "Take any 10 lessons.", completedLessonList.size >= 10, completedLessonList.size, 10))
-                completedBadgeList.add(BadgeDetail("scholar", "Take any 25 lessons.", completedLessonList.size >= 25, completedLessonList.size, 25))
-                completedBadgeList.add(BadgeDetail("passionate", "Take any 50 lessons.", completedLessonList.size >= 50, completedLessonList.size, 50))
-                completedBadgeList.add(BadgeDetail("curious", "Take at least 10 beginner lessons.", filteredBeginnerLessonList.size >= 10, filteredBeginnerLessonList.size, 10))
-                completedBadgeList.add(BadgeDetail("mature", "Take at least 10 advanced lessons.", filteredIntermediateLessonList.size >= 10, filteredIntermediateLessonList.size, 10))
-                completedBadgeList.add(BadgeDetail("expert", "Take at least 10 professional lessons.", filteredAdvancedLessonList.size >= 10, filteredAdvancedLessonList.size, 10))
-                completedBadgeList.add(BadgeDetail("initiator (video)", "Play at least 3 videos.", videoList.size >= 3, videoList.size, 3))
-                completedBadgeList.add(BadgeDetail("junior (video)", "Play any 10 videos.", videoList.size >= 10, videoList.size, 10))
-                completedBadgeList.add(BadgeDetail("scholar (video)", "Play any 25 videos.", videoList.size >= 25, videoList.size, 25))
-                completedBadgeList.add(BadgeDetail("passionate (video)", "Play any 50 videos.", videoList.size >= 50, videoList.size, 50))
+                val completedBadgeList = mutableListOf(
+                    createBadge("initiator", "Take your first 3 lessons.", lessonCount, 3),
+                    createBadge("junior", "Take any 10 lessons.", lessonCount, 10),
+                    createBadge("scholar", "Take any 25 lessons.", lessonCount, 25),
+                    createBadge("passionate", "Take any 50 lessons.", lessonCount, 50),
+                    createBadge("curious", "Take at least 10 beginner lessons.", beginnerLessonCount, 10),
+                    createBadge("mature", "Take at least 10 advanced lessons.", intermediateLessonCount, 10),
+                    createBadge("expert", "Take at least 10 professional lessons.", advancedLessonCount, 10),
+                    createBadge("initiator (video)", "Play at least 3 videos.", videoCount, 3),
+                    createBadge("junior (video)", "Play any 10 videos.", videoCount, 10),
+                    createBadge("scholar (video)", "Play any 25 videos.", videoCount, 25),
+                    createBadge("passionate (video)", "Play any 50 videos.", videoCount, 50)
+                )
 
                 // LiveData.value may only be set on the main thread, which is why the comparison
                 // and publishing happen in this nested launch.
@@ -87,11 +88,7 @@
                     // entries are compared by index, which relies on the badge order and count
                     // staying the same on every run.
                     badgeListLiveData.value?.let { oldBadgeList ->
-                        val diffList = mutableListOf<BadgeDetail>()
-                        (0 until completedBadgeList.size).forEach {
-                            if (completedBadgeList[it] != oldBadgeList[it])
-                                diffList.add(completedBadgeList[it])
-                        }
+                        val diffList = completedBadgeList.filterIndexed { index, badge -> badge != oldBadgeList[index] }
 
                         // The diff is published only when an entry changed; for example, a lesson
                         // count going from 2 to 3 changes the initiator entry.
@@ -108,13 +105,11 @@
 
 
     fun showBottomNav(show: Boolean) {
-        // postValue makes this safe to call from any thread, including init; the new value is
-        // applied later on the main thread.
-        bottomNavigationVisibility.postValue(if (show) View.VISIBLE else View.GONE)
+        bottomNavigationVisibility.postVisibility(show)
     }
 
     fun showToolbar(show: Boolean) {
-        toolbarVisibility.postValue(if (show) View.VISIBLE else View.GONE)
+        toolbarVisibility.postVisibility(show)
     }
 
     fun hideAll() {
@@ -132,4 +127,20 @@
         showBottomNav(false)
     }
 
+    /**
+     * Builds one badge from its current count and target. It is marked achieved when
+     * count >= target; for example, 12 completed lessons earns initiator and junior, while
+     * scholar stays at 12 of 25.
+     */
+    private fun createBadge(name: String, description: String, count: Int, target: Int) =
+        BadgeDetail(name, description, count >= target, count, target)
+
+    /**
+     * postValue makes this safe to call from any thread, including init; the new value is
+     * applied later on the main thread.
+     */
+    private fun MutableLiveData<Int>.postVisibility(show: Boolean) {
+        postValue(if (show) View.VISIBLE else View.GONE)
+    }
+
 }
